The auto crusher recipe builder only accepts one input: a single ingredient or a single item tag. When the same result should come from any of several items, or from either of two equivalent tags such as a forge and a common ingot tag, the data provider has to emit several near-identical recipes with hand-picked id suffixes. Recipe authors should be able to describe one recipe that accepts several alternative items and tags. Recipes with a single input must keep producing exactly the same JSON and ids as today.

Today each builder holds two nullable input fields, `input` and `inputTag`, and every factory fills exactly one of them. When the entry is written, `method_10416` prefers the ingredient and falls back to the tag, writes it under "input", and then writes "result" through `resultToJson(result, count)`. So a recipe has exactly one source: either an ingredient made by `class_1856.method_8091` from one item, or one tag turned into JSON by `tagToJson`. There is no way to say "this item or that tag" in one recipe.

The effect shows in how the data provider uses the builder. It calls `autoCrusher(forgeIngot, output).saveForge(exporter, "_from_ingot")` and then `autoCrusher(commonIngot, output).saveCommon(exporter, "_from_ingot")`. That is two recipes with the same meaning, told apart only by their id folders. Every pair of equivalent inputs doubles the number of recipe files. Every extra recipe for the same result also needs a distinct suffix, because `save` appends the suffix with no separator and equal ids would collide. The builder's own job, describing what the crusher accepts, is what falls short here.

The way forward follows from the ingredient JSON that is already written. `input.method_8089()` serialises an ingredient, and an ingredient built from several items already serialises as an array of entries. A tag written through `tagToJson` is one more such entry. So the natural shape for an input with alternatives is one flat array holding all the item and tag entries. The serializer behind `MIRecipes.AUTO_CRUSHER_SERIALIZER` most likely reads "input" as a standard ingredient, which accepts arrays; that still has to be checked before relying on mixed arrays in real recipes. Because the format for single-input recipes does not change at all, no existing recipe file shifts.

I considered changing the two fields into one list and dropping the precedence logic. But the public constructor takes `(input, inputTag, result, count)`, and other code may call it directly, so both fields and that signature stay. I keep them as the primary input and add two lists beside them: extra ingredients and extra tags. When both lists are empty, `method_10416` goes down exactly the old path, so `autoCrusher(block, output, 9).save(exporter, "_from_block")` still writes the very same "input" element as before. The precedence also stays: when both primary fields are set, the ingredient wins and the tag is ignored. I keep that same rule in the alternatives path so the two paths never disagree about the primary input.

For the alternatives path I build a `JsonArray` in a fixed order: the primary ingredient or tag, then the extra ingredients in the order they were added, then the extra tags. Any element that is already an array is flattened rather than nested. This matters because a multi-item ingredient from `method_8089` comes back as an array. A nested array inside the input list would not be a valid ingredient entry. I flatten generically, by checking `isJsonArray`, and do not assume that only ingredients return arrays. `tagToJson` lives in `BuildingUtils`, and all this code knows is that its result can be passed to `JsonObject.add`, so it is some `JsonElement`.

Callers need ways to express alternatives. I add an item-array factory `autoCrusher(class_1935[] inputs, result, count)` with the usual overload where count defaults to 1. It wraps all the items into one ingredient through the same `class_1856.method_8091` call the single-item factory already uses, since that method takes varargs. An `Item[]` is assignable to `class_1935[]`, and an array is never a `class_1935`, so the new overload cannot be confused with the existing single-item ones. All existing calls resolve as before.

For tags I add a factory that takes a `List<class_6862<class_1792>>`. Its erasure differs from the single-tag factory, so the two overloads coexist. The first tag becomes `inputTag` and the rest go into the extra tag list. That way a one-element list produces exactly what the single-tag factory produces today, with no array wrapper.

I also add two fluent methods that return the builder, `orItems` and `orTag`, so alternatives can be chained before a save call. One example is `autoCrusher(ore, dust).orTag(oreTag).save(exporter)`. They are the only way to mix items and tags in one recipe, which the factories alone cannot do.

Empty inputs need a decision. An empty item array or an empty tag list would create a recipe with an empty or missing input. Given the existing comment that a builder with neither field writes no input at all, that is a silent mistake in generated data. So both new factories throw an `IllegalArgumentException` naming the result. `orItems` with no items simply adds nothing, because in that position the primary input already exists and an empty alternative is harmless.

Here is a concrete case. Take `autoCrusher(List.of(forgeIngot, commonIngot), output)`. Under the present code this cannot be expressed; the provider writes two recipes, `auto_crusher/crafting_forge/<result>_from_ingot` and `auto_crusher/crafting_common/<result>_from_ingot`, each with a single tag entry as "input". With the new factory one `save(exporter, "_from_ingot")` gives a single recipe at `auto_crusher/<result>_from_ingot`. Its "input" is a two-element array: the `tagToJson` entry for the forge tag followed by the one for the common tag. Its "result" comes from `resultToJson(output, 1)` as before.

A second case is `autoCrusher(new class_1935[]{rawA, rawB}, dust, 2)`. The ingredient serialises as an array of two item entries, and with no extras the old path writes that array directly under "input". If `.orTag(rawTag)` is then chained, the alternatives path flattens the two item entries and appends the tag entry, giving three entries in one array rather than an array nested inside another.

The ids are untouched. All six save methods still derive the path from `result.toString()` plus the optional folder and suffix. Alternatives only change what goes under "input". The comments need updating so they stay true: the header now lists the new factory shapes and says that alternatives are written as one array, and the field comment on `input` and `inputTag` now notes that the "no input at all" case applies only when no alternatives were added. The comment inside `method_10416` is rewritten to describe both paths. The new code needs the Gson `JsonArray` and `JsonElement` types and `java.util` `ArrayList` and `List`, so those imports come with it.

A test should pin down four things. A single-item and a single-tag builder produce byte-for-byte the same JSON as now. A one-element tag list matches the single-tag factory exactly. Mixed alternatives produce a flat array in the order primary, extra items, extra tags, with multi-item ingredients flattened. Empty item arrays and empty tag lists are rejected with an exception. It is also worth checking that the generated array loads through the auto crusher serializer, since that is the assumption the whole feature rests on.

@@ -1,14 +1,20 @@
 /*
  * Builds auto crusher recipe entries for data generation. A factory takes the input as an
- * ingredient or an item tag, plus a result and a count that is 1 when omitted. A save method then
+ * ingredient, several items, an item tag or a list of item tags, plus a result and a count that is
+ * 1 when omitted; further items or tags can then be added as alternative inputs. A save method then
  * hands the consumer a RecipeResult whose id is auto_crusher/, then an optional crafting_forge/ or
  * crafting_common/ folder, then result.toString() and an optional suffix. RecipeResult writes the
- * input and result through the BuildingUtils helpers and names MIRecipes.AUTO_CRUSHER_SERIALIZER.
+ * input and result through the BuildingUtils helpers and names MIRecipes.AUTO_CRUSHER_SERIALIZER;
+ * an input with alternatives is written as one flat array of all its entries.
  */
 package net.solrilix.moreitems.fabric.datagen.builders;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1792;
@@ -26,10 +32,16 @@
 public class AutoCrusherRecipeBuilder implements BuildingUtils{
     /**
      * Each factory fills only one of input and inputTag, passing null for the other; if both were
-     * null, method_10416 would write no input at all.
+     * null and no alternatives were added, method_10416 would write no input at all.
      */
     @Nullable private final class_1856 input;
     @Nullable private final class_6862<class_1792> inputTag;
+    /**
+     * Alternatives accepted next to input or inputTag; while both lists are empty the input is
+     * written exactly as a single ingredient or tag.
+     */
+    private final List<class_1856> extraInputs = new ArrayList<>();
+    private final List<class_6862<class_1792>> extraTags = new ArrayList<>();
     private final class_1935 result;
     private final int count;
 
@@ -60,6 +72,59 @@
     }
 
     /**
+     * Any of the given items is accepted; they share one ingredient through class_1856.method_8091.
+     */
+    public static AutoCrusherRecipeBuilder autoCrusher(class_1935[] inputs, class_1935 result, int count){
+        if(inputs.length == 0){
+            throw new IllegalArgumentException("Auto crusher recipe for " + result + " needs at least one input item");
+        }
+        return new AutoCrusherRecipeBuilder(class_1856.method_8091(inputs), null, result, count);
+    }
+
+    public static AutoCrusherRecipeBuilder autoCrusher(class_1935[] inputs, class_1935 result){
+        return autoCrusher(inputs, result, 1);
+    }
+
+    /**
+     * The first tag becomes inputTag and every further tag is added as an alternative, so a list
+     * with one tag gives the same recipe as the single tag factory.
+     */
+    public static AutoCrusherRecipeBuilder autoCrusher(List<class_6862<class_1792>> inputTags, class_1935 result, int count){
+        if(inputTags.isEmpty()){
+            throw new IllegalArgumentException("Auto crusher recipe for " + result + " needs at least one input tag");
+        }
+        AutoCrusherRecipeBuilder builder = new AutoCrusherRecipeBuilder(null, inputTags.get(0), result, count);
+        for(int i = 1; i < inputTags.size(); i++){
+            builder.orTag(inputTags.get(i));
+        }
+        return builder;
+    }
+
+    public static AutoCrusherRecipeBuilder autoCrusher(List<class_6862<class_1792>> inputTags, class_1935 result){
+        return autoCrusher(inputTags, result, 1);
+    }
+
+    //Alternatives
+
+    /**
+     * Also accepts the given items as input; passing no items adds nothing.
+     */
+    public AutoCrusherRecipeBuilder orItems(class_1935... items){
+        if(items.length > 0){
+            extraInputs.add(class_1856.method_8091(items));
+        }
+        return this;
+    }
+
+    /**
+     * Also accepts every item in the given tag as input.
+     */
+    public AutoCrusherRecipeBuilder orTag(class_6862<class_1792> tag){
+        extraTags.add(tag);
+        return this;
+    }
+
+    /**
      * Every id starts with the auto_crusher/ prefix before MICommon.createID builds the
      * identifier.
      */
@@ -138,14 +203,50 @@
         @Override
         public void method_10416(JsonObject jsonObject) {
             // An ingredient input takes precedence and the tag is written only when no ingredient
-            // was given; the result with its count is always written.
+            // was given; with alternatives that primary entry and all alternatives go into one
+            // array. The result with its count is always written.
+            if(extraInputs.isEmpty() && extraTags.isEmpty()){
+                if(input != null){
+                    jsonObject.add("input", input.method_8089());
+                }
+                else if(inputTag != null){
+                    jsonObject.add("input", tagToJson(inputTag));
+                }
+            }
+            else{
+                jsonObject.add("input", alternativesToJson());
+            }
+            jsonObject.add("result", resultToJson(result, count));
+        }
+
+        /**
+         * Entries are ordered primary input, extra ingredients, extra tags; an entry that is itself
+         * an array is flattened so the input stays one flat list.
+         */
+        private JsonArray alternativesToJson(){
+            JsonArray entries = new JsonArray();
             if(input != null){
-                jsonObject.add("input", input.method_8089());
+                appendEntries(entries, input.method_8089());
             }
             else if(inputTag != null){
-                jsonObject.add("input", tagToJson(inputTag));
-            }
-            jsonObject.add("result", resultToJson(result, count));
+                appendEntries(entries, tagToJson(inputTag));
+            }
+            for(class_1856 extra : extraInputs){
+                appendEntries(entries, extra.method_8089());
+            }
+            for(class_6862<class_1792> tag : extraTags){
+                appendEntries(entries, tagToJson(tag));
+            }
+            return entries;
+        }
+
+        private void appendEntries(JsonArray entries, JsonElement element){
+            if(element.isJsonArray()){
+                entries.addAll(element.getAsJsonArray());
+            }
+            else{
+                entries.add(element);
+            }
         }
     }
 }
